The bottom operation dialog spells out the same "dark and enabled, or grey and disabled" row styling three times, once per row, and splits the enabled call away from the colour call. The resource-id overload also repeats the "open if hidden" check that the string overload already does. Both duplications should be collapsed so each row's state is applied in one place, with behaviour unchanged.

The string overload of show opens the dialog if needed and fills the three labels. It then runs three nearly identical if/else blocks, one per row. Each picks a text colour through CompatUtil.getColor: g2c2c2c when the flag is true, g999999 when it is false. After all three blocks, a separate group of setEnabled calls applies the same flags again. So the rule "a false flag means grey and untappable" lives in two places per row, six in total, and a future change to the styling has to touch all of them consistently. Only the third row differs, because its flag also toggles visibility between VISIBLE and GONE.

The resource-id overload checks isShowing and calls show() itself, then resolves the three ids and delegates to the string overload, which runs the same check again. The first check adds nothing: the delegate always opens a hidden dialog before it touches any row. The comment above it even says the String overload repeats this check and then skips it.

I'll add a small private helper that takes a row TextView and a boolean, sets the dark or grey colour with a single conditional on the colour id, and sets enabled from the same boolean. The string overload then calls it for each row, and keeps the third row's visibility as one extra line using a conditional expression. I prefer this to a loop over an array of rows, because the third row's visibility rule would make a loop branch on index, which is no clearer than three calls. In the resource-id overload I'll drop the redundant isShowing/show pair and its comment. Resolving the strings goes through getContext(), which is available from construction, so it does not need the dialog to be open first. Opening still happens in the delegate, before setItems touches the views.

The order of operations changes a little: colour and enabled are now set together per row instead of all colours first and all enabled flags after. Nothing observes that, since the calls run synchronously on the UI thread before any redraw. The shared comments about greying and disabling need rewording to sit on the helper.

Take the order-detail call show(addFood, reduceGoods, "", true, true, false). Today the first two rows end up g2c2c2c and enabled, and the third ends up g999999, GONE and disabled. With the helper the result is identical: two applyRowState(…, true) calls, then applyRowState(mTvThird, false) and visibility GONE. The resource-id call show(addFood, reduceGoods, giveFood) still ends with all three rows dark, enabled and the third VISIBLE, which undoes any earlier hidden state. A test should pin down, for each combination of flags, the resulting colour, enabled state and visibility of each row, and that the resource-id overload leaves the dialog showing.

@@ -99,13 +99,8 @@
     }
 
     public void show(@StringRes int itemFirst, @StringRes int itemSecond, @StringRes int itemThird) {
-        // Opens the dialog only if it is hidden; the String overload repeats this check and then
-        // skips it.
-        if (!isShowing()) {
-            show();
-        }
         // Resource ids are turned into text through CompatUtil with the dialog's context before
-        // delegating.
+        // delegating; the String overload opens the dialog if it is hidden.
         String first = CompatUtil.getString(getContext(), itemFirst);
         String second = CompatUtil.getString(getContext(), itemSecond);
         String third = CompatUtil.getString(getContext(), itemThird);
@@ -121,34 +116,21 @@
             show();
         }
         setItems(itemFirst, itemSecond, itemThird);
-        // A false flag keeps the first and second rows on screen but grey (g999999) instead of
-        // dark (g2c2c2c).
-        if (isFirstVisible) {
-            mTvFirst.setTextColor(CompatUtil.getColor(getContext(), com.telvotra.app.miniposlizi.R.color.g2c2c2c));
-        } else {
-            mTvFirst.setTextColor(CompatUtil.getColor(getContext(), com.telvotra.app.miniposlizi.R.color.g999999));
-        }
+        applyRowState(mTvFirst, isFirstVisible);
+        applyRowState(mTvSecond, isSecondVisible);
+        applyRowState(mTvThird, isThirdVisible);
+        // Unlike the first two rows, the third is removed from the layout when its flag is
+        // false and restored to VISIBLE when it is true.
+        mTvThird.setVisibility(isThirdVisible ? View.VISIBLE : View.GONE);
+    }
 
-        if (isSecondVisible) {
-            mTvSecond.setTextColor(CompatUtil.getColor(getContext(), com.telvotra.app.miniposlizi.R.color.g2c2c2c));
-        } else {
-            mTvSecond.setTextColor(CompatUtil.getColor(getContext(), com.telvotra.app.miniposlizi.R.color.g999999));
-        }
-
-        if (isThirdVisible) {
-            mTvThird.setTextColor(CompatUtil.getColor(getContext(), com.telvotra.app.miniposlizi.R.color.g2c2c2c));
-            // Unlike the first two rows, the third is removed from the layout when its flag is
-            // false and restored to VISIBLE when it is true.
-            mTvThird.setVisibility(View.VISIBLE);
-        } else {
-            mTvThird.setTextColor(CompatUtil.getColor(getContext(), com.telvotra.app.miniposlizi.R.color.g999999));
-            mTvThird.setVisibility(View.GONE);
-        }
-        // A disabled row does not respond to taps, so a greyed action cannot be triggered from the
-        // screen.
-        mTvFirst.setEnabled(isFirstVisible);
-        mTvSecond.setEnabled(isSecondVisible);
-        mTvThird.setEnabled(isThirdVisible);
+    private void applyRowState(TextView row, boolean enabled) {
+        // A false flag keeps the row on screen but grey (g999999) instead of dark (g2c2c2c), and
+        // a disabled row does not respond to taps, so a greyed action cannot be triggered.
+        row.setTextColor(CompatUtil.getColor(getContext(), enabled
+                ? com.telvotra.app.miniposlizi.R.color.g2c2c2c
+                : com.telvotra.app.miniposlizi.R.color.g999999));
+        row.setEnabled(enabled);
     }
 
     private void initListener() {
